The seeking code in the video player screen repeats itself. A double tap, a drag scrub and the seek bar each spell out how to move while staying playing or paused. The "position / total" text is put together in three places, and the double-tap step reads position and step length twice, in two separate branches. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with the end of a scrub kept beside its start. Where seeks land, the play state and the displayed text must all stay the same.

This screen has three ways for the user to seek: a double tap, a horizontal drag, and the seek bar. All of them end in the same call, `seekAndPlay` with a position, `PlaybackManager.getInstance().isPlaying()` and `false`. That expression appears four times: once in the touch listener, twice in `stepSeek`, and once in `onStopTrackingTouch`. It stands for one rule, namely that a user seek must not change whether the video is playing, but the rule has no name and a reader has to recognise it from the arguments each time.

The time text has the same problem. The formatted position, a slash with spaces around it and the formatted total are joined in `scrub`, in `onProgressChanged` and in `onVideoProgressChanged`. All three write to `timeView`, so they have to agree or the label would change shape depending on whether the user is dragging or just watching. Today they agree only because the copies happen to match.

`stepSeek` is the most awkward piece. It starts with a branch for disabled overlays that reads the step and the position, seeks and returns. Then it reads the same two values again in the opposite order for the overlay case and works the target out through two nested conditionals. The plain step is therefore expressed twice, once as a signed offset and once inside the `more` conditionals, and it takes some care to see that both mean the same thing.

The two branches do differ in one respect, and I have to keep it. Without overlays the target is only held at 0 from below. With overlays it is held between 0 and the duration. It is tempting to merge them into one clamp, but that would alter what the player is asked to do near the end of a video when overlays are off. This is a tidy-up, so I leave the difference in place and put a comment on it, which makes it easier to notice than it is now.

So `stepSeek` computes the plain target once, as the position plus or minus the step, and then chooses. With overlays off it seeks to `Math.max(0, target)`. With overlays on it asks a small helper, `overlayTarget`, which triggers the matching overlay, reads the duration and returns either the plain target or the far end, clamped. Order matters a little here. The position is read before the overlay's `seek` call and the duration after it, and the new arrangement keeps that, in case the overlay call touches anything the player reports.

Take a ten second step in a video of 600,000 ms with the position at 595,000 ms, going forward with overlays on and `more` true. The present code computes 605,000 and clamps it to 600,000. The new code computes 605,000 as the target, hands it to `overlayTarget`, and gets 600,000 back. With overlays off, both the present and the new code pass 605,000 to the seek. Going back from 5,000 ms with overlays off gives -5,000 and then 0 in both.

The case where `more` is false deserves the same check. Forward, the present code picks the duration, and backward it picks 0, then applies the clamp. The helper picks the same end and applies the same clamp. If the player reports a duration of 0 or below, the overlay path yields 0 in either version, because the outer `Math.max` has the last word.

The clamp itself is shared between the overlay step and `scrub`, which currently writes it with the arguments of `Math.min` swapped. The result for integers is identical, so a single `clampPosition` serves both. In `scrub` I also give the drag offset a local name, since the present line packs a division, a multiplication, a cast, an addition and two bounds into one expression. The cast must still cover only the floating-point product, before the start position is added, so that truncation happens exactly where it does now.

For a concrete scrub, a 10 minute video on a 1080 px wide surface has a span of 180,000 ms. A drag of 540 px to the right with the player at 30,000 ms gives an offset of 90,000 and a scrub position of 120,000, now as before. The label is then built from 120,000 and 600,000 with the same separator. A long enough drag to the left still ends at 0.

The end of a scrub currently lives inside the touch listener, although the field it resets is set in `scrub`. The listener knows that -1 means no scrub, performs the seek, resets the field and hides the preview. I move this into `finishScrub`, directly after `scrub`, and let the listener only decide that the gesture is over. The check for a negative `scrubPosition` moves along as an early return, so lifting the finger after a plain tap still does nothing. The field's own comment says the touch listener commits and resets the value, which would no longer hold, so it has to name the new method.

The order inside `finishScrub` stays as it is: seek first, then reset, then hide. The reset must not come earlier, because the field itself is the argument of the seek. It also matters to `onVideoProgressChanged`, which leaves the bar and the label alone while `scrubPosition` is zero or above. Keeping the reset after the seek means that window closes at the same moment as today.

I considered giving `seekAndPlay` a shorter overload instead of a separately named method. A subclass, `VideoPlayIntentActivity`, already calls `seekAndPlay(startPosition, true, false)`, so that signature has to stay untouched in any case. An overload without the play argument would also leave a reader wondering whether it starts playback, which is exactly the question the name ought to answer. `seekKeepingState` says it, and as a private method that delegates to the existing one it adds nothing to what subclasses have to know about. The play state is still read before the seek begins, because Java evaluates arguments before entering the call.

For the label, `showTime` takes the position and the duration as plain arguments rather than asking the player for them. The three callers get their totals from different sources: `scrub` from the duration it has already read, `onProgressChanged` from the bar's maximum, and `onVideoProgressChanged` from the event. Those may probably differ for a moment around a switch of video, so reading the duration inside the helper would quietly change which number is displayed.

Tests should pin down the double-tap targets: forward near the end with overlays on and off, back near the start, and the jump to either end when the overlay returns false. A second group should cover a drag, checking that nothing is sought until the finger lifts or the gesture is cancelled, that a paused video stays paused, and that a later tap does not repeat the seek. A last check compares the label from a progress event, a bar drag and a scrub for equal values. All of these should hold both before and after the change.

@@ -121,7 +121,7 @@
     private boolean autoPlay = true;
     private float scrubStartX;
     /**
-     * Target of a drag scrub in milliseconds, or -1 when no scrub is under way; the touch listener
+     * Target of a drag scrub in milliseconds, or -1 when no scrub is under way; finishScrub
      * commits and resets it.
      */
     private int scrubPosition = -1;
@@ -305,13 +305,8 @@
         playerView.setOnTouchListener((v, event) -> {
             boolean handled = detector.onTouchEvent(event);
             int action = event.getActionMasked();
-            // A scrub seeks only when the finger lifts or the gesture is cancelled, so the drag
-            // itself moves just the preview and time text, and playback keeps its playing or
-            // paused state.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrubPosition >= 0) {
-                seekAndPlay(scrubPosition, PlaybackManager.getInstance().isPlaying(), false);
-                scrubPosition = -1;
-                seekPreviewOverlay.hide();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishScrub();
             }
             return handled;
         });
@@ -319,23 +314,29 @@
 
     /** One double-tap step forward or back, with its overlay. */
     private void stepSeek(boolean forward) {
-        if (!ConfigManager.getInstance().isOverlayEnabled()) {
-            // Without overlays the step is applied directly: with a 10 second step at 5000 ms,
-            // going back gives max(0, -5000) = 0.
-            int step = ConfigManager.getInstance().getSeekStepSeconds() * 1000;
-            int position = PlaybackManager.getInstance().getPosition();
-            seekAndPlay(Math.max(0, position + (forward ? step : -step)), PlaybackManager.getInstance().isPlaying(), false);
-            return;
-        }
-        int position = PlaybackManager.getInstance().getPosition();
         int step = ConfigManager.getInstance().getSeekStepSeconds() * 1000;
+        int target = PlaybackManager.getInstance().getPosition() + (forward ? step : -step);
+        if (ConfigManager.getInstance().isOverlayEnabled()) {
+            seekKeepingState(overlayTarget(forward, target));
+        } else {
+            // Without overlays the step is applied directly and only the start is a limit: with a
+            // 10 second step at 5000 ms, going back gives max(0, -5000) = 0.
+            seekKeepingState(Math.max(0, target));
+        }
+    }
+
+    /**
+     * Runs the overlay for one double-tap step and returns where the step lands; target is the
+     * position a plain step by the configured seconds leads to.
+     */
+    private int overlayTarget(boolean forward, int target) {
         // The overlay's seek result picks the kind of move: true steps by the configured seconds,
         // false jumps straight to the end going forward or to 0 going back.
         boolean more = forward ? fastForwardOverlay.seek(false) : rewindOverlay.seek(false);
         int duration = PlaybackManager.getInstance().getDuration();
-        int target = forward ? (more ? position + step : duration) : (more ? position - step : 0);
-        // The target is clamped to 0..duration, so a step past the end lands exactly on it.
-        seekAndPlay(Math.max(0, Math.min(target, duration)), PlaybackManager.getInstance().isPlaying(), false);
+        int end = forward ? duration : 0;
+        // A step past the end lands exactly on it.
+        return clampPosition(more ? target : end, duration);
     }
 
     /** Horizontal drag: one screen width spans three minutes, at most the whole video. */
@@ -358,9 +359,38 @@
         int start = PlaybackManager.getInstance().getPosition();
         // The drag offset is added to the player's position at each scroll, and the result is
         // clamped to 0..duration.
-        scrubPosition = Math.max(0, Math.min(duration, start + (int) ((toX - scrubStartX) / playerView.getWidth() * span)));
+        int offset = (int) ((toX - scrubStartX) / playerView.getWidth() * span);
+        scrubPosition = clampPosition(start + offset, duration);
         seekPreviewOverlay.updateProgress(currentEntity, scrubPosition);
-        timeView.setText(TimeFormatter.formatTime(scrubPosition) + " / " + TimeFormatter.formatTime(duration));
+        showTime(scrubPosition, duration);
+    }
+
+    /**
+     * Ends a drag scrub, if one is under way. The seek happens only here, when the finger lifts or
+     * the gesture is cancelled, so the drag itself moves just the preview and time text.
+     */
+    private void finishScrub() {
+        if (scrubPosition < 0) {
+            return;
+        }
+        seekKeepingState(scrubPosition);
+        scrubPosition = -1;
+        seekPreviewOverlay.hide();
+    }
+
+    /** Limits position to 0..duration. */
+    private static int clampPosition(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    /** Writes "position / duration" into the time text; both are in milliseconds. */
+    private void showTime(int position, int duration) {
+        timeView.setText(TimeFormatter.formatTime(position) + " / " + TimeFormatter.formatTime(duration));
+    }
+
+    /** Moves to position without a hint; a playing video keeps playing, a paused one stays paused. */
+    private void seekKeepingState(int position) {
+        seekAndPlay(position, PlaybackManager.getInstance().isPlaying(), false);
     }
 
     /**
@@ -580,8 +610,7 @@
         if (!trackingSeek && scrubPosition < 0) {
             seekBar.setMax(videoProgressEvent.getDuration());
             seekBar.setProgress(videoProgressEvent.getPosition());
-            timeView.setText(TimeFormatter.formatTime(videoProgressEvent.getPosition()) + " / "
-                    + TimeFormatter.formatTime(videoProgressEvent.getDuration()));
+            showTime(videoProgressEvent.getPosition(), videoProgressEvent.getDuration());
         }
     }
 
@@ -596,7 +625,7 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only the text follows a drag; the seek itself waits for onStopTrackingTouch.
-            timeView.setText(TimeFormatter.formatTime(progress) + " / " + TimeFormatter.formatTime(bar.getMax()));
+            showTime(progress, bar.getMax());
         }
     }
 
@@ -608,7 +637,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         trackingSeek = false;
-        seekAndPlay(bar.getProgress(), PlaybackManager.getInstance().isPlaying(), false);
+        seekKeepingState(bar.getProgress());
     }
 
     @Override
